ContactList carries the same logic copied in several places. The set of key codes that still drive the list in search mode is spelled out three times, and a comment has to warn that the copies must stay in sync. The two contact lookups repeat the same scan over the rows. The status folding is written once per argument. Contact rows are built the same way in two methods. Entering and leaving search mode repeat the same resize. I want each rule stated once, so that a later change cannot update one copy and miss another. Nothing callers see should change.

The class is the roster selector, with an optional search bar under the list. Most of its behaviour sits in a few short methods, but several of those methods restate the same rule instead of sharing it. None of this is wrong today. It is fragile, and the comment above onKey says so outright: the set of passthrough key codes "appears in onIdle and onKeyEvent and must stay in sync". That is a rule the code should enforce, not one the reader has to remember.

The first and most obvious case is key routing. onKey, onIdle and onKeyEvent each test searchMode, then six inequalities against 1, 6, 8, -13, -6 and -7. If all of them hold, the key goes to the matching method on searchField. Otherwise it goes to the base class. I will move that test into one private predicate, isSearchKey, which returns false outside search mode and false for those six codes, and true for everything else. The three handlers then keep their own bodies, since each forwards to a different method on the field and on super, and only the condition is shared. I write the predicate as a switch over the codes. That reads as a list of exceptions, which is what the set is. The sync comment goes, because nothing needs syncing any more; the helper's own comment says which keys stay with the list. For example, in search mode key 6 returns false, so onKey goes to super.onKey as it does now. Key 50 returns true and goes to searchField.onKey. With searchMode off, every key returns false and reaches the base list, as before.

The second case is the pair of lookups. findContact and getContactIndex(String) both count the items, walk them with getContact, skip rows where that gives null, and return the first hit or -1. They differ in only two ways. One tests c.name.toLowerCase().indexOf(name) != -1, the other tests name.equals(contact.jid). And each logs under its own tag in its catch block. I will move the loop into a private findRow(String, boolean). The flag selects exact JID match or lowercase substring match. The two public methods keep their try/catch and their log tags and just delegate. The contract comments, that findContact expects an already lowercased name and that getContactIndex is exact and case-sensitive, move onto the shared helper, because that is where the matching now happens.

I checked that the lookups behave the same, including in odd cases. A null name used to throw only once a contact row was reached, inside equals or indexOf. It still does, because the match is tested only after the null check on the row. The exception is still caught by the same public method and logged under the same tag, and -1 is still returned. A row that is not a SelectableItem still throws the ClassCastException from getContact inside the try, as before. An empty list gives -1 in both versions. As an example, with rows for "Alice" (jid a@x) and "Bob" (jid b@x), findContact("li") returns 0 in both versions. getContactIndex("b@x") returns 1, and getContactIndex("B@x") returns -1.

Third, compareStatus folds 4 into 1 and 5 into 3, in four near-identical if statements, two per argument. A small static mapStatus does it once and is applied to both arguments. I also move the Settings.sortStatus check ahead of the folding. That cannot change a result, because the check returns 0 regardless of the values, and folding has no side effects. The comparison itself stays as written: equal gives 0, a new status of 0 gives -1, an old status of 0 gives 1, and otherwise oldStatus minus newStatus. For example, compareStatus(4, 1) with sorting on folds to 1 and 1 and returns 0 under both versions. compareStatus(5, 2) folds to 3 and 2 and returns -1.

Fourth, insertContact and updateContact both build a ContactItem2 and then call setValue with itemFlags for keys 1, 4 and 5. If a new item flag is ever introduced, one of the two would easily be missed, and contacts would look different depending on whether they were added or moved. A private createContactItem gives both callers the same row. The two methods otherwise stay different on purpose. insertContact shifts the selected index by one when the insert lands at or above it. updateContact re-finds the previously selected contact by JID after the remove and reinsert. So I do not fold updateContact into insertContact. That would replace the by-contact selection tracking with index arithmetic, which its own comment explains is wrong after a remove.

Fifth, setSearchMode calls resize(width, listHeight) in both the entering and the leaving branch, and falls into an else return when the mode does not change. Checking wasInSearch == search first and returning early expresses the "only a real change" rule directly. After that comes one resize, then either fireAction(15), or setString("") followed by fireAction(16), and then the existing refresh. The order of calls in each path is unchanged: resize first, then the field actions, then refresh. The lazy creation of searchField above it is untouched, so calling setSearchMode(false) on a fresh list still creates the field and returns without refreshing. The existing comment about real mode changes still holds, so it stays.

I considered a table, such as a static int array of passthrough codes, for the key set, with a loop in the predicate. A switch is shorter here, costs nothing at run time, and puts the six values in one visible block. An array would add a field only to loop over it.

I also considered giving findRow a small matcher object in place of the boolean. For two match rules, on a platform where each extra class costs size, a flag is the plainer choice. The helper stays private, so that decision can change later without touching callers.

I also looked at getSelectedEntry, which checks for ContactItem2 much as getContact does. Routing it through getContact would rely on ContactItem2 and PopupMessageItem never being related types, which I cannot confirm from here. I leave it alone rather than risk changing which branch wins.

Nothing public changes name or signature. MainForm and RosterForm keep calling findContact with a lowercased string, getContactIndex with a GroupInfo or a JID, addContact, updateContact, removeContact and setSearchMode, and they get the same results. The tests that call getContact and getContactIndex, and the resize(320, 200) test, touch nothing that changes here. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the key routing on both sides of the boundary. In search mode, each of the six codes should reach the list and some ordinary code should reach the search field. With search off, every code should reach the list. It should also check that findContact still does a substring match while getContactIndex does an exact, case-sensitive match, and that header rows are skipped by both. That updateContact keeps the selected contact selected after a move. And that calling setSearchMode(true) twice resizes and refreshes only once, with a later setSearchMode(false) clearing the query text.

@@ -100,11 +100,30 @@
 		}
 	}
 	
+	/**
+	 * True when the key should go to the search field rather than the list. In search mode
+	 * every key goes to the field except these codes, which still drive the list.
+	 */
+	private boolean isSearchKey(int keyCode)
+	{
+		if (!searchMode) return false;
+		
+		switch (keyCode)
+		{
+			case 1:
+			case 6:
+			case 8:
+			case -13:
+			case -6:
+			case -7:
+				return false;
+		}
+		return true;
+	}
+	
 	public final void onKey(int keyCode)
 	{
-		// In search mode keys go to the field, except these codes, which still drive the list. The
-		// same set appears in onIdle and onKeyEvent and must stay in sync.
-		if (searchMode && keyCode != 1 && keyCode != 6 && keyCode != 8 && keyCode != -13 && keyCode != -6 && keyCode != -7)
+		if (isSearchKey(keyCode))
 		{
 			// pass-key to text-field
 			searchField.onKey(keyCode);
@@ -115,7 +134,7 @@
 
 	public final void onIdle(int keyCode)
 	{
-		if (searchMode && keyCode != 1 && keyCode != 6 && keyCode != 8 && keyCode != -13 && keyCode != -6 && keyCode != -7)
+		if (isSearchKey(keyCode))
 		{
 			// pass-key to text-field
 			searchField.onIdle(keyCode);
@@ -126,7 +145,7 @@
 
 	public final void onKeyEvent(int keyCode)
 	{
-		if (searchMode && keyCode != 1 && keyCode != 6 && keyCode != 8 && keyCode != -13 && keyCode != -6 && keyCode != -7)
+		if (isSearchKey(keyCode))
 		{
 			// pass-key to text-field
 			searchField.onKeyEvent(keyCode);
@@ -135,23 +154,31 @@
 		super.onKeyEvent(keyCode);
 	}
 	
+	/**
+	 * Index of the first contact row that matches name: an exact, case-sensitive match on the
+	 * JID when exact is set, otherwise a substring match against the lowercased name (so name
+	 * must already be lowercase). Rows that are not contacts are skipped. -1 if none matches.
+	 */
+	private int findRow(String name, boolean exact)
+	{
+		int count = items.size();
+		
+		for (int i=0; i < count; i++)
+		{
+			GroupInfo c = getContact(i);
+			if (c == null) continue;
+			
+			if (exact ? name.equals(c.jid) : c.name.toLowerCase().indexOf(name) != -1)
+				return i;
+		}
+		return -1;
+	}
+	
 	public final int findContact(String name)
 	{
 		try
 		{
-			int index;
-			int count = items.size();
-			
-			for (index=0; index < count; index++)
-			{
-				GroupInfo c = getContact(index);
-				
-				// Substring match against the lowercased name, so name must already be lowercase.
-				// Returns the first match.
-				if (c != null && c.name.toLowerCase().indexOf(name) != -1)
-					return index;
-			}
-			return -1;
+			return findRow(name, false);
 		}
 		catch (Throwable e)
 		{
@@ -164,18 +191,7 @@
 	{
 		try
 		{
-			int count = items.size();
-	
-			for (int i=0; i < count; i++)
-			{
-				GroupInfo contact = getContact(i);
-	
-				// Exact, case-sensitive match on the JID. Rows that are not contacts are
-				// skipped.
-				if (contact != null && name.equals(contact.jid))
-					return(i);
-			}
-			return -1;
+			return findRow(name, true);
 		}
 		catch (Throwable e)
 		{
@@ -223,25 +239,23 @@
 		return null;
 	}
 	
+	// folds similar states into one: 4 counts as 1, 5 counts as 3
+	private static int mapStatus(int status)
+	{
+		if (status == 4) return 1;
+		if (status == 5) return 3;
+		return status;
+	}
+
 	// compares two status values. returns 0 if equal or sorting is disabled
 	private static int compareStatus(int newStatus, int oldStatus)
 	{
-		// map similar states of arg#1
-		if (newStatus == 4)
-			newStatus = 1;
-
-		if (newStatus == 5)
-			newStatus = 3;
-		
-		// map similar states of arg#2
-		if (oldStatus == 4)
-			oldStatus = 1;
-
-		if (oldStatus == 5)
-			oldStatus = 3;
-		
 		// priorities disabled ?
 		if (!Settings.sortStatus) return 0;
+		
+		// map similar states
+		newStatus = mapStatus(newStatus);
+		oldStatus = mapStatus(oldStatus);
 		
 		// compare
 		if (newStatus == oldStatus) return 0;
@@ -334,14 +348,22 @@
 		return bottom + 1;
 	}
 
-	private void insertContact(int insertIndex, GroupInfo contact)
-	{
-		int index = getSelectedIndex2();
+	/**
+	 * Builds the row for a contact, with the item create flags applied
+	 */
+	private ContactItem2 createContactItem(GroupInfo contact)
+	{
 		ContactItem2 item = new ContactItem2(this, contact);
 		item.setValue(1, itemFlags);
 		item.setValue(4, itemFlags);
 		item.setValue(5, itemFlags);
-		insertItem(insertIndex, item);
+		return item;
+	}
+
+	private void insertContact(int insertIndex, GroupInfo contact)
+	{
+		int index = getSelectedIndex2();
+		insertItem(insertIndex, createContactItem(contact));
 		// Keeps the same row selected, since an insert at or above the selection shifts it down
 		// one.
 		if (insertIndex <= index && index >= 0)
@@ -410,11 +432,7 @@
 			
 			// add contact at new location
 			int newIndex = findInsertIndex(contact);
-			ContactItem2 item = new ContactItem2(this, contact);
-			item.setValue(1, itemFlags);
-			item.setValue(4, itemFlags);
-			item.setValue(5, itemFlags);
-			insertItem(newIndex, item);
+			insertItem(newIndex, createContactItem(contact));
 			
 			if (selected != null)
 			{
@@ -460,18 +478,19 @@
 		
         // Only a real mode change resizes, switches the input mode and refreshes. Leaving search
         // also clears the query.
-        if (!wasInSearch && search)
+        if (wasInSearch == search)
+        	return;
+        
+        resize(width, listHeight);
+        if (search)
         {
-        	resize(width, listHeight);
         	searchField.fireAction(15);
         }
-        else if (wasInSearch && !search)
+        else
         {
-        	resize(width, listHeight);
         	searchField.setString("");
         	searchField.fireAction(16);
         }
-        else return;
         
         refresh();
 	}
